On the login screen, the system back button ignores the card that has slid in over the sign-in options. Unless the social sign-in page can go back, one press leaves login altogether, although the user probably only wants to return to the options. The open card is also forgotten when the fragment or its view is recreated, for example on rotation, so the user lands on the first page again. Back should close an open card before it leaves the screen, and a recreated screen should show the same card. A card holding the social sign-in page need not return.

The back callback knows two cases today. If wvSocialLogin can go back, it calls goBack(). In every other case it removes itself and hands the press to the activity, which leaves the screen. Nothing in that branch asks whether a card is covering the sign-in options, so a user who has opened one and presses back loses the whole login screen.

The cause is that the fragment has no notion of an open card. animateCardVisibility receives selectedCard and show, slides the views, and keeps nothing once it returns. So the callback has nothing to consult, and neither has a freshly inflated view. Both gaps come from the same missing piece of state, which is why I treat them as one change.

I want the fragment to remember the card by its view id and not by a reference to the MaterialCardView. A reference would point into the old view tree as soon as the view is recreated, and it cannot go into a Bundle. An Int can, and View.NO_ID is a natural value for "no card open", because findViewById returns null for it. The field is called openCardId and stays private to the fragment.

The right place to write openCardId is animateCardVisibility itself, just after the check that returns when the binding is null. Each call already says which card it concerns and whether that card is shown or hidden, so existing callers need no new argument and the signature stays as it is. Showing a card stores its id. Hiding a card clears the field only if it still holds that card's id. Without that comparison, showing a second card and then hiding the first would erase the record of the second.

I considered a stack of ids for cards opened on top of each other. The function does not really support that arrangement, though: every call with show false makes the two provider cards and signInWithLabel visible again, whatever else is open. It already assumes one card at a time, so a single id matches its behaviour, and a stack would promise more than the animation delivers.

In the back callback, the order matters. The WebView check stays first, so a press that moves back through the sign-in page today still does exactly that. Only when the page cannot go back does the callback try closeOpenCard(), and only when that returns false does it remove itself and let the activity handle the press. Putting the card first would be wrong if a card holds wvSocialLogin, because one press would then discard the whole sign-in page instead of going back one step in it.

Take a user with a card open and a WebView without history. Under the present lines canGoBack() is false, so the first press runs remove() and the user is out of login. Under the new lines openCardId holds the id of that card, closeOpenCard() slides it away through animateCardVisibility with show false and returns true, and the callback stays registered. The second press finds openCardId at View.NO_ID, gets false, and leaves the screen as the first press does now. With no card open, the first press still leaves immediately.

closeOpenCard() also checks that the card it finds is actually VISIBLE. Some listener may hide a card directly instead of through animateCardVisibility, and then the recorded id would be out of date. In that case a back press should not be spent on a card nobody can see. The click listeners still have to be checked for such a path, because an outdated id would also be written to the saved state and bring the card back after a rotation.

For recreation, I read the id in onCreate and write it in onSaveInstanceState. Reading it in onViewCreated would be riskier, since that method runs once for every view the same fragment instance gets, and a saved Bundle from an earlier point could overwrite a newer value in the field. With onCreate, the Bundle is used once per instance, and afterwards the field alone is authoritative. It also means that a fragment whose view is destroyed and rebuilt, such as on return from the back stack, shows the card it had open.

restoreOpenCard() puts the screen into its end state without an animation, because the user has already seen the card slide in and a replay after a rotation would only distract. The card becomes visible at its normal position, and the provider views go INVISIBLE just as they do for a shown card. Moving cvLogin aside needs the root's width, which is 0 before the first layout. That is why the method registers a layout listener that removes itself on its first call and then applies the shift. With a root 1080 wide, cvLogin ends at -1080, the opposite of the 1080 at which the card starts its slide.

Between onViewCreated and that first layout, a LiveData observer could already have asked to hide the card. The listener therefore compares openCardId with the card's id before it moves cvLogin; otherwise it could push the login card off screen with nothing covering the gap. I also call restoreOpenCard() before the observers are connected, so whatever they deliver acts on the restored state and not the other way round.

One kind of card should not come back: one that contains wvSocialLogin. The page lived in the previous WebView, and the new one has not loaded it, so the user would face an empty card. restoreOpenCard() looks for the WebView's id inside the card and, if it finds it, resets openCardId and leaves the normal options in place. The same reset applies when no view has the saved id, so an unusable id never lingers.

The visibility rule for the two provider cards and signInWithLabel is now needed in two places, so I move it to a small private helper in the companion object, together with the explanation of why INVISIBLE is used. The values stay the same: VISIBLE when the card is hidden, INVISIBLE when it is shown. One thing remains to be checked: after process death the view model starts empty, so a restored card that depends on data it held earlier probably needs the user to start that step again.

A test should open a card, press back, and assert that the login fragment is still there with the provider views visible, then press back again and assert that it leaves. A second test should recreate the activity with a card open and expect that card visible and cvLogin shifted by the negative root width. I would also cover the WebView with history, where back must still go to the previous page while openCardId keeps its value, and a card containing wvSocialLogin, which must not return after recreation.

@@ -5,7 +5,8 @@
  * then connects the view model's LiveData and navigation channel to observer objects, and wires
  * click listeners that receive this fragment and its binding. The nullable binding is the shared
  * state: setupWebView, the back callback and animateCardVisibility each check it for null before
- * using it, and the first and last return early when it is null.
+ * using it, and the first and last return early when it is null. openCardId records which card
+ * covers the login options, so that back can close it and a recreated view can show it again.
  */
 package com.branelor.auth.login.ui
 
@@ -55,6 +56,11 @@
     var binding: LoginWebBinding? = null
     val loginViewModel: LoginViewModel by viewModels()
     /**
+     * View id of the card that covers the login options, or View.NO_ID when none does. An id is
+     * kept rather than the card itself because it stays valid when the view is recreated.
+     */
+    private var openCardId = View.NO_ID
+    /**
      * Scoped to the hosting activity, so every fragment in that activity that asks for it this way
      * gets the same instance.
      */
@@ -76,7 +82,7 @@
         override fun handleOnBackPressed() {
             if (binding?.wvSocialLogin?.canGoBack() == true) {
                 binding?.wvSocialLogin?.goBack()
-            } else {
+            } else if (!closeOpenCard()) {
                 // Removing the callback first matters: otherwise the activity's back press would
                 // be routed straight back into this callback and never leave the screen.
                 remove()
@@ -124,7 +130,79 @@
         webView.webViewClient = webViewClient
     }
 
+    /**
+     * Slides the open card away and returns true, or returns false when no card is on screen.
+     */
+    private fun closeOpenCard(): Boolean {
+        val card = binding?.root?.findViewById<MaterialCardView>(openCardId) ?: return false
+        // A card that was hidden in some other way must not use up a back press.
+        if (card.visibility != View.VISIBLE) return false
+        animateCardVisibility(this, card, false)
+        return true
+    }
+
+    /**
+     * Shows the card recorded in openCardId in a newly created view, without an animation. A card
+     * that holds the WebView is dropped instead, because its page went away with the old view.
+     */
+    private fun restoreOpenCard(currentBinding: LoginWebBinding) {
+        val root = currentBinding.root
+        val card = root.findViewById<MaterialCardView>(openCardId)
+        if (card == null || card.findViewById<View>(currentBinding.wvSocialLogin.id) != null) {
+            openCardId = View.NO_ID
+            return
+        }
+
+        card.visibility = View.VISIBLE
+        setProviderOptionsVisible(currentBinding, false)
+
+        // The root has no width before its first layout, so cvLogin is moved aside only then.
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // The card may have been closed again before this layout.
+                if (openCardId == card.id) {
+                    currentBinding.cvLogin.translationX = -(right - left).toFloat()
+                }
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one fragment.
+        openCardId = savedInstanceState?.getInt(KEY_OPEN_CARD, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_CARD, openCardId)
+    }
+
     companion object {
+        private const val KEY_OPEN_CARD = "open_card"
+
+        /**
+         * INVISIBLE rather than GONE keeps these views' layout space while the card covers the
+         * screen.
+         */
+        private fun setProviderOptionsVisible(binding: LoginWebBinding, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            binding.cvLoginGoogle.visibility = visibility
+            binding.cvLoginMicrosoft.visibility = visibility
+            binding.signInWithLabel.visibility = visibility
+        }
+
         /**
          * Slides a card horizontally by the root's full width while cvLogin moves the opposite
          * way. For example, with a root width of 1080 and show true, the card starts at 1080 and
@@ -137,6 +215,12 @@
             show: Boolean,
         ) {
             val binding = fragment.binding ?: return
+            if (show) {
+                fragment.openCardId = selectedCard.id
+            } else if (fragment.openCardId == selectedCard.id) {
+                // Hiding one card must not forget another that was shown in the meantime.
+                fragment.openCardId = View.NO_ID
+            }
             val animatorSet = AnimatorSet()
             // Read at call time; if the root has not been laid out yet, this is 0 and nothing
             // moves.
@@ -166,11 +250,7 @@
                 start()
             }
 
-            // INVISIBLE rather than GONE keeps these views' layout space while the card covers the
-            // screen.
-            binding.cvLoginGoogle.visibility = if (!show) View.VISIBLE else View.INVISIBLE
-            binding.cvLoginMicrosoft.visibility = if (!show) View.VISIBLE else View.INVISIBLE
-            binding.signInWithLabel.visibility = if (!show) View.VISIBLE else View.INVISIBLE
+            setProviderOptionsVisible(binding, !show)
 
             animatorSet.addListener(CardAnimationListener(selectedCard, show))
         }
@@ -203,6 +283,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let { currentBinding ->
+            // Before the observers are connected, so that their updates act on the restored card.
+            restoreOpenCard(currentBinding)
+
             loginViewModel.socialAuthHost = getString(R.string.social_auth_host)
             loginViewModel.socialAuthScheme = getString(R.string.social_auth_scheme)
 
